While a search or dialog filter is active on the branch work sheets page, the shown list is frozen. Coming back to the page, pulling to refresh, or a change to the normal sheet list leaves it untouched, so sheets that are no longer open stay on screen and new matching ones never appear. The refresh gesture simply ends without doing anything. In all three cases the list should be brought up to date from the stored sheets while still showing only what the current search or filter allows. Matching rules and unfiltered behaviour stay as they are.

Three events are meant to keep this page current: onResume, the pull-to-refresh listener and the observer on normalWorkSheetLocalList. All three ask the same question first, whether mState.isScreened is false, and only then call loadBranchWorkSheets. When a search or a filter is active the answer is no, and nothing else happens. The pull gesture still calls finishRefresh, so the user sees a refresh that appears to succeed while the list stays exactly as it was.

The reason for the check is sound. loadBranchWorkSheets puts every open branch sheet on screen, so calling it during a search would wipe out the search result. The flaw is that the flag only records that some screening is on, not which one. Once the matches are computed, the text or the selection behind them is gone, so skipping the reload is the only way these lines can protect the result. What is missing is a memory of the current search or filter in a form that can be run again.

A search shows the effect. Suppose the cache holds two sheets titled "Pump check" and "Valve check", and the user searches for "check". Both match and isScreened becomes true. The user then finishes the pump sheet and it is no longer among the open ones. On return, onResume calls initScreenLocalData and then stops at the flag, so both titles remain on screen. With the search kept and run over a fresh read, the result is "Valve check" alone.

The filter has the same gap in the other direction. Take sheets 1 at site A, 2 at site B and 3 at site A, with a filter on site A, which shows 1 and 3. If sheet 4 at site A is then stored, a pull today leaves 1 and 3. Running the same selection over the stored sheets gives 1, 3 and 4, while 2 stays hidden.

I want one remembered rule rather than a separate field for the text and five more for the dialog's values. A search and a filter already replace each other: each computes its matches from the whole cached list and overwrites what is shown. A single field that holds a function from a source list to a matching list expresses that directly, because whichever action came last is what the field contains. With separate fields I would have to keep them mutually exclusive by hand. I declare a small private interface, ScreenRule, for this, since java.util.function.Function depends on the platform level and I don't want this page to rest on it.

Simply calling findNWSListBySelected again on reload would be tempting, but it does more than match. On an empty cache it shows a toast and clears isScreened, which is a fair reply to someone who has just confirmed the dialog and a poor one when a background change triggers the reload. So I separate the matching from the reaction to the dialog. The existing steps become matchSelection, which takes a source list and returns a new one, and findNWSListBySelected keeps its opening checks before handing over.

The title search gets the same treatment through matchSearchText. The comparison remains contains on getTitleStr, so it is still a case-sensitive substring test. A sheet with no title would fail there just as it does during a search today; I leave that rule alone, since the aim is to repeat the current matching and not to redefine it.

The three events then share one method, reloadShownWorkSheets. When isScreened is false it calls loadBranchWorkSheets exactly as before. When it is true it reads the open sheets with the same getOpenWorkSheetList(false, true) call and shows whatever the active rule makes of them. Having one method matters here, because the same condition is currently written out three times and has to mean the same thing in each.

The selection lists need some care. They come from the dialog, and I can't assume the dialog leaves them alone after the callback; it probably holds on to its selections. If the rule kept references and the lists were emptied later, a reload with no dates would skip every step, with nothing selected, and return an empty list. I therefore copy them when the filter is applied. The plan and type steps tolerate null, so the copies preserve null instead of failing on it. The date strings are immutable and can be captured directly.

An empty result needs a decision as well. If every matching sheet has gone, the reload shows an empty list and isScreened stays true. That agrees with how a fresh search or filter treats zero matches, and it avoids suddenly showing all sheets under a filter the user has not lifted. If the read itself yields null, I leave the current result in place, in the same spirit as the search, which changes nothing when the cache is null.

There is one state where the flag is true and no rule exists. isScreened belongs to the view model, which can outlive a fragment instance across a recreation, whereas the rule is a field of the fragment. In that situation the method returns without touching the list, which is what happens today. Moving the rule into the view model would close that gap, but it means changing another class, and I prefer to keep this within the fragment.

I don't reset the rule when screening ends. It is consulted only after isScreened has been found true, and both places in this fragment that set the flag to true store a fresh rule first. An old rule can therefore sit unused after the search text is cleared without affecting anything. Clearing it in each exit would add statements that have to be kept in step for no visible gain.

A reload reads from the database and does not write branchWorkSheetLocalList. That cache keeps its present schedule, and setting it from inside the normal-list observer could wake other observers that I would then have to check. The cost is a second query on resume during a search, right after initScreenLocalData; the unfiltered path already pays that today, so I accept it. The remarks saying that reloads are skipped while screened, in the class comment and on the refresh listener, become false and have to change too.

A test should set up the site A case, add sheet 4, trigger a pull and expect 1, 3 and 4, then repeat it through the observer and through resume. It should also close a sheet under an active search and expect it to vanish with isScreened still true, and empty the dialog's lists after confirming to prove the copies hold. Two more cases guard current behaviour: clearing the search text brings back every open sheet, and a reload with nothing active still shows the full list.

@@ -4,8 +4,9 @@
  * view model holds the cached sheet list and a loading flag. The fragment-scoped BranchWorkSheetVM
  * holds the shown list and the isScreened flag. While isScreened is false, the shown list is
  * reloaded from the database on resume, on pull-to-refresh and whenever the activity's normal
- * sheet list changes. While it is true, those reloads are skipped so that a search or filter
- * result stays on screen. Tapping an item opens a detail page through ARouter.
+ * sheet list changes. While it is true, the same events run the current search or filter again on
+ * the stored sheets, so that its result stays on screen and up to date. Tapping an item opens a
+ * detail page through ARouter.
  */
 package com.brasarix.worksheet.main.ui.page;
 
@@ -62,6 +63,11 @@
      * Set only in onResume while data is still loading, and dismissed by the isLoading observer.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * The search or filter applied last, kept so that a reload can run it again. It is only
+     * consulted while isScreened is true, so it may be out of date after screening has ended.
+     */
+    private ScreenRule activeScreenRule;
 
     @Override
     protected void initViewModel() {
@@ -85,12 +91,8 @@
             }
         });
         // The new value is not used. Any change to the normal list only triggers a fresh database
-        // load of the branch list, unless a search or filter is active.
-        mActivityScopeState.normalWorkSheetLocalList.observe(this, workSheetDetails -> {
-            if (!mState.isScreened.get()) {
-                loadBranchWorkSheets();
-            }
-        });
+        // load of the branch list, narrowed by the search or filter if one is active.
+        mActivityScopeState.normalWorkSheetLocalList.observe(this, workSheetDetails -> reloadShownWorkSheets());
 
         // Fills the filter options and builds both searchHeader and the filter dialog, before the
         // list adapter is created.
@@ -130,8 +132,27 @@
         // Rebuilds the cache and the filter options on each resume, so the dialog offers the sites
         // and plans that are currently stored.
         initScreenLocalData();
+        reloadShownWorkSheets();
+    }
+
+    /**
+     * Brings the shown list up to date with the database. Without a search or filter every open
+     * branch sheet is shown; otherwise the active one is run again on the stored sheets. An empty
+     * result is shown as such and leaves isScreened true.
+     */
+    private void reloadShownWorkSheets() {
         if (!mState.isScreened.get()) {
             loadBranchWorkSheets();
+            return;
+        }
+        // isScreened lives in the view model and can outlast this fragment instance, while the
+        // rule cannot. Without a rule the shown result is left as it is.
+        if (activeScreenRule == null) {
+            return;
+        }
+        List<WorkSheetDetail> latestList = DatabaseRepository.getInstance().getOpenWorkSheetList(false, true);
+        if (latestList != null) {
+            mState.setBranchWorkSheetList(activeScreenRule.apply(latestList));
         }
     }
 
@@ -238,16 +259,12 @@
         // substring. Empty or null text clears isScreened and reloads from the database.
         if (!TextUtils.isEmpty(searchText)) {
             List<WorkSheetDetail> allBranchWorkSheetList = mActivityScopeState.branchWorkSheetLocalList.getValue();
-            List<WorkSheetDetail> matchedList = new ArrayList<>();
             if (allBranchWorkSheetList != null) {
-                for (WorkSheetDetail detail : allBranchWorkSheetList) {
-                    if (detail.getTitleStr().contains(searchText)) {
-                        matchedList.add(detail);
-                    }
-                }
-                // Marking the list as screened stops resume, refresh and the normal-list observer
-                // from overwriting the matches. An empty match list is still shown. If the cache
-                // is null, neither the list nor the flag changes.
+                // Marking the list as screened makes resume, refresh and the normal-list observer
+                // run this search again instead of showing all sheets. An empty match list is
+                // still shown. If the cache is null, neither the list nor the flag changes.
+                activeScreenRule = sourceList -> matchSearchText(sourceList, searchText);
+                List<WorkSheetDetail> matchedList = activeScreenRule.apply(allBranchWorkSheetList);
                 mState.isScreened.set(true);
                 mState.setBranchWorkSheetList(matchedList);
             }
@@ -258,9 +275,21 @@
     }
 
     /**
-     * Applies the filters in the order site, plan, deadline, type. Each step narrows the running
-     * result of the steps applied before it, empty or not; the first step applied searches the full
-     * cached list.
+     * Returns the sheets of sourceList whose title contains searchText, in their given order.
+     */
+    private List<WorkSheetDetail> matchSearchText(List<WorkSheetDetail> sourceList, String searchText) {
+        List<WorkSheetDetail> matchedList = new ArrayList<>();
+        for (WorkSheetDetail detail : sourceList) {
+            if (detail.getTitleStr().contains(searchText)) {
+                matchedList.add(detail);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
+     * Handles a confirmed filter dialog. The selection is applied to the cached list and kept as
+     * the active rule, so that later reloads apply it again.
      */
     private synchronized void findNWSListBySelected(List<String> selSiteNames, List<String> selPlanNames,
                                                     String startDateStr, String endDateStr, List<String> selectedSheetTypes) {
@@ -283,6 +312,28 @@
             return;
         }
 
+        // The dialog may go on changing its own lists, so the rule works on copies. The plan and
+        // type steps accept null, which is passed on as it is.
+        List<String> siteNames = new ArrayList<>(selSiteNames);
+        List<String> planNames = selPlanNames == null ? null : new ArrayList<>(selPlanNames);
+        List<String> sheetTypes = selectedSheetTypes == null ? null : new ArrayList<>(selectedSheetTypes);
+        activeScreenRule = sourceList -> matchSelection(sourceList, siteNames, planNames,
+                startDateStr, endDateStr, sheetTypes);
+
+        // The result is shown even when it is empty, and setting isScreened to true makes later
+        // reloads apply the same selection.
+        mState.setBranchWorkSheetList(activeScreenRule.apply(allBranchWorkSheetList));
+        mState.isScreened.set(true);
+    }
+
+    /**
+     * Applies the filters in the order site, plan, deadline, type. Each step narrows the running
+     * result of the steps applied before it, empty or not; the first step applied searches the full
+     * list passed in, which is itself left unchanged.
+     */
+    private List<WorkSheetDetail> matchSelection(List<WorkSheetDetail> allBranchWorkSheetList,
+                                                 List<String> selSiteNames, List<String> selPlanNames,
+                                                 String startDateStr, String endDateStr, List<String> selectedSheetTypes) {
         // Holds the result list. screened records whether an earlier step has already filled it,
         // which decides whether a later step narrows this list or copies from the full cache.
         List<WorkSheetDetail> branchWorkSheetList = new ArrayList<>();
@@ -430,23 +481,26 @@
                 }
             }
         }
-        // The result is shown even when it is empty, and setting isScreened to true keeps later
-        // reloads from replacing it.
-        mState.setBranchWorkSheetList(branchWorkSheetList);
-        mState.isScreened.set(true);
-    }
-
-    /**
-     * Refresh handler passed to the layout. It reloads from the database only when no search or
-     * filter is active, and it ends the refresh indicator in every case.
+        return branchWorkSheetList;
+    }
+
+    /**
+     * A search or filter that can be run on any list of sheets. It returns the matches as a new
+     * list.
+     */
+    private interface ScreenRule {
+        List<WorkSheetDetail> apply(List<WorkSheetDetail> sourceList);
+    }
+
+    /**
+     * Refresh handler passed to the layout. It reloads from the database, keeping an active search
+     * or filter applied, and then ends the refresh indicator.
      */
     public class OnBranchWorkSheetRefreshListener implements OnRefreshListener {
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            if (!mState.isScreened.get()) {
-                loadBranchWorkSheets();
-            }
+            reloadShownWorkSheets();
             refreshLayout.finishRefresh();
         }
     }
